In the yearly almanac, the only way back to the current year after browsing is to tap an arrow once per year. Tapping the year title should return straight to the current year, keep month and day, and report the new date as the arrows do.

Today a tap changes the year on this page only through imgStartTab and imgEndTab, which call shiftYear(-1) and shiftYear(1). Each call moves anchor by one year, runs requestData and invokes onDateChanged. If the current year is 2026 and anchor stands at 2031-03-05, getting back takes five taps, which means five requests and five date callbacks, although the user only wants the last result.

shiftYear already accepts any delta, so I only need to compute the right one: the year of a fresh Calendar.getInstance() minus the year in anchor. In the example the delta is -5, so one tap on tvTopCalendarTime gives 2026-03-05 with one request and one callback. I prefer this to setting the year on anchor directly, because Calendar.add clamps the day: 2028-02-29 moved to 2026 becomes 2026-02-28, whereas a lenient set could roll over into March. It also keeps the order of request first, callback second in one place. Resetting anchor to today's full date would be simple too, but it would discard the selected month and day, which the arrows preserve.

When anchor is already in the current year the delta is 0. Passing that to shiftYear would repeat the request and report a date that has not changed, so the new function returns early. The current year is read at tap time, so a page left open over New Year still returns to the right year. The arrows keep their one-year step.

The comment on onDateChanged says that it fires only after an arrow tap, which stops being true, so it has to mention the title as well. A test should pin down three cases: a title tap from another year reports exactly one date in the current year with the same month and day, a tap within the current year reports nothing, and 29 February lands on 28 February when the current year is not a leap year.

@@ -38,8 +38,8 @@
     AppFragment<AppViewModel, FragmentSelectAlmanacYearBinding>(), AlmanacDateSync {
 
     /**
-     * Called with the new yyyy-MM-dd only after an arrow tap; seedYmd and followDate never invoke
-     * it.
+     * Called with the new yyyy-MM-dd only after an arrow tap, or a tap on the year title that
+     * changes the year; seedYmd and followDate never invoke it.
      */
     override var onDateChanged: ((String) -> Unit)? = null
 
@@ -172,6 +172,8 @@
             // Each arrow moves exactly one year and keeps month and day.
             root.imgStartTab.setOnClickListener { shiftYear(-1) }
             root.imgEndTab.setOnClickListener { shiftYear(1) }
+            // The year title jumps back to the current year.
+            root.tvTopCalendarTime.setOnClickListener { backToCurrentYear() }
             mJiGodAdapter.onItemClick = { item, _, _ ->
                 popGod(item)
             }
@@ -211,6 +213,16 @@
         anchor.add(Calendar.YEAR, delta)
         requestData()
         onDateChanged?.invoke(anchorDate())
+    }
+
+    /**
+     * Moves the anchor to the current calendar year in one step, keeping month and day as the
+     * arrows do. When that year is already selected, nothing is requested or reported.
+     */
+    private fun backToCurrentYear() {
+        val delta = Calendar.getInstance().get(Calendar.YEAR) - anchor.get(Calendar.YEAR)
+        if (delta == 0) return
+        shiftYear(delta)
     }
 
     /**
